A YITA process always takes its local host from InetAddress.getLocalHost(). On machines with several network interfaces, or where the host name maps to a loopback entry, that address may not be one other cluster processes can reach. It still ends up in the process identity that prefixes every message. Operators cannot choose the address. Allow an address or host name to be given in the YITA_LOCAL_HOST environment variable, and use it instead of the default lookup. An unusable value must fail the same way a failed lookup fails today: fatal for roles that require a local host, a warning for the others.

The constructor of YitaForAny fills the final field localHost from one source: a call to InetAddress.getLocalHost() inside a try block. If that throws UnknownHostException, the requireLocalHost flag decides what happens. When it is true, the constructor throws a YitaLoggedException with the text "unable to determine local host address". When it is false, it logs a warning prefixed with the process identity and leaves localHost null. The result feeds stringRepresentation, which becomes processIdentity + ':' + localHost, or just processIdentity when localHost is null. getProcessIdentity() and toString() both return it.

The weakness is that the JVM picks the address, and nothing in the process can correct it. getLocalHost() resolves the machine's own host name. On a multi-homed node, or one whose host name maps to a loopback entry in the hosts file, that gives an address nobody else can use. The address is then written into every identity string and exposed through getLocalHost(). Probably a master also advertises it in some form, and at that point a wrong address is more than cosmetic. Today the only fix is to reconfigure the machine.

This file already treats environment variables as its configuration channel for launcher-level facts. getenvStr and getenvInt exist for that, and the slave, master and client code read their YITA_* settings through them. So the natural option is another environment variable, YITA_LOCAL_HOST, checked before the default lookup. I am not using the Configuration object. The local host is needed while the instance is still being built, before any configuration file matters. It is also a fact about the machine a process was started on, not about the job, which is the same reason the other launcher facts travel in the environment.

I cannot reuse getenvStr, because it treats an unset variable as an error and throws IllegalStateException. Here an unset variable is the normal case. So the new code calls System.getenv directly, which the file already does inside getenvStr. A value that is null, or blank after trimming, counts as unset. This matters more than it first seems. InetAddress.getByName with an empty string does not fail. It returns a loopback address, so YITA_LOCAL_HOST set to an empty string would quietly pin the process to loopback. Treating blank as absent keeps the present behaviour for anyone who exports the variable empty. It also matches the constructor's existing refusal of an empty processIdentity.

A non-blank value is trimmed and passed to InetAddress.getByName. That accepts both a literal address and a host name. A literal is only checked for form, while a name goes through the resolver. If resolution fails, I follow the same split the default path uses. With requireLocalHost true, the constructor throws a YitaLoggedException naming the variable and the value it held. With it false, it logs a warning and localHost stays null. I chose not to fall back to getLocalHost() when the override cannot be resolved. Someone who sets the variable is saying that the default address is wrong, so quietly using it after all would hide the mistake behind a plausible-looking identity. A successful override gets a debug line, so a DEBUG log shows where the address came from.

To keep the constructor readable, I move the whole decision into a private static method that returns the InetAddress or null. The constructor keeps a single assignment to localHost, which still works with the field being final. The existing try/catch moves into the method unchanged in meaning. It keeps the same message text, the same warning format and the same comments, including the note that a master fails here and a client only logs. Everything after the assignment stays as it is: the building of stringRepresentation, the registration into INSTANCE and cachedInstance, and the debug dump of the configuration. The method declares throws YitaException, as the constructor does. YitaLoggedException is already thrown from inside the constructor, so it is either that checked type or unchecked, and the method can throw it either way.

For logging the failure, I put the variable name into the format string by concatenation and keep two placeholder arguments. That avoids relying on slf4j's three-argument varargs form, which depends on the library version the build uses. Apart from that, the new code uses only InetAddress, UnknownHostException, the logger and YitaLoggedException, and all of them are already imported or used here.

Here are some examples, writing "master" for the processIdentity. Without YITA_LOCAL_HOST, both the present and the new code give "master:" followed by whatever InetAddress.getLocalHost() prints, in the form name/address. With YITA_LOCAL_HOST=10.0.0.5, the present code ignores the variable and gives the same default string. The new code uses getByName("10.0.0.5"), whose toString has no name part, so the identity becomes "master:/10.0.0.5". With YITA_LOCAL_HOST set to "  " (spaces only), both versions take the default path. With a name that does not resolve and requireLocalHost true, the new code throws with the message "unable to resolve YITA_LOCAL_HOST = " followed by the name. With requireLocalHost false, the identity degrades to plain "master", exactly as a failed default lookup does now.

The variable name is part of the user-facing contract, since operators have to set it by that name. I expose it as a public static final constant next to the logger. Launcher code can then refer to it without copying the literal, and the private method uses the same constant. It is a new name, so nothing that compiles today is affected.

Some comments have to change with this. The comment above the localHost field now says the address comes from the variable when it is set and from the default lookup otherwise. The comments above getProcessIdentity() and getLocalHost() describe where the host part comes from, and they get the same clarification, so a reader of the accessors knows the value can be operator-chosen. The comment about the master failing and the client logging moves along with the try block. It stays accurate, because the block keeps its exact behaviour.

Callers see no difference unless they set the variable. The accessors keep their signatures and the constructor keeps its parameters. The exception and warning texts of the default path are unchanged, as is the point at which the instance registers itself.

A test should pin down four cases. First, an unset variable leaves getLocalHost() equal to InetAddress.getLocalHost(). Second, a literal address in the variable becomes the local host, and the identity ends in ":/" plus that address. Third, a blank value is ignored rather than turned into loopback. Fourth, an unresolvable value throws when requireLocalHost is true, and when it is false it yields a null local host and an identity without a colon. Because the value comes from the environment, such a test probably has to run in a child process with a prepared environment.

@@ -21,6 +21,10 @@
     
 	 static final Logger logger = LoggerFactory.getLogger(YitaForAny.class);
 	
+	// Name of the environment variable that, when set to a non-blank address or
+	// host name, overrides the address returned by InetAddress.getLocalHost():
+	public static final String LOCAL_HOST_ENV_VAR = "YITA_LOCAL_HOST";
+	
 	// Used by concrete implementations of YITA to store the one instance:
 	protected volatile static YitaForAny INSTANCE = null;
 	// ... and cache that instance in a static field:
@@ -34,7 +38,8 @@
 	
 	
 	/////////////////////////////////////////////////////////////////////////////
-	// The local host address:
+	// The local host address, taken from the YITA_LOCAL_HOST environment
+	// variable when that is set and otherwise from InetAddress.getLocalHost():
 	protected final InetAddress localHost;
 	
 	
@@ -61,12 +66,67 @@
 		this.config = new Configuration(config);
 		this.processIdentity = processIdentity;
 		
-		InetAddress addr = null;
+		localHost = determineLocalHost(processIdentity, requireLocalHost);
+		
+		if (localHost != null)
+			stringRepresentation = processIdentity + ':' + localHost;
+		else
+			stringRepresentation = processIdentity;
+		
+		// Registration is the last step here but still runs before any subclass constructor body,
+		// so a later failure there leaves this object registered.
+		INSTANCE = this;
+		cachedInstance = this;
+		
+		// Write out our configuration parameters if logging at DEBUG level:
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Initial configuration:");
+			for (Property p : config)
+				logger.debug("{} = {}", p.getName(), p.getAll());
+		}
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	// Determines the local host address. An address or host name given in the
+	// YITA_LOCAL_HOST environment variable takes precedence over
+	// InetAddress.getLocalHost(); this matters on hosts with several network
+	// interfaces, where the default address may not be reachable by the other
+	// YITA processes. An unset or blank variable is ignored (an empty name would
+	// otherwise resolve to the loopback address).
+	private static InetAddress determineLocalHost(String processIdentity, boolean requireLocalHost)
+			throws YitaException
+	{
+		String override = System.getenv(LOCAL_HOST_ENV_VAR);
+		if (override != null && !override.trim().isEmpty())
+		{
+			override = override.trim();
+			try
+			{
+				InetAddress addr = InetAddress.getByName(override);
+				logger.debug("{}: local host address taken from " + LOCAL_HOST_ENV_VAR + ": {}",
+						processIdentity, addr);
+				return addr;
+			}
+			catch (UnknownHostException e)
+			{
+				// No fallback to the default address: a value set on purpose that cannot be
+				// used is reported rather than silently replaced.
+				if (requireLocalHost)
+					throw new YitaLoggedException(logger,
+							"unable to resolve " + LOCAL_HOST_ENV_VAR + " = " + override);
+				else
+					logger.warn("{}: unable to resolve " + LOCAL_HOST_ENV_VAR + " = {}",
+							processIdentity, override);
+				return null;
+			}
+		}
+		
 		try
 		{
 			// A master passes requireLocalHost = true and fails here. A client only logs, leaving
 			// localHost null.
-			addr = InetAddress.getLocalHost();
+			return InetAddress.getLocalHost();
 		}
 		catch (UnknownHostException e)
 		{
@@ -75,26 +135,7 @@
 				throw new YitaLoggedException(logger, "unable to determine local host address");
 			else
 				logger.warn("{}: unable to determine local host address", processIdentity);
-			
-		}
-		localHost = addr;
-		
-		if (localHost != null)
-			stringRepresentation = processIdentity + ':' + localHost;
-		else
-			stringRepresentation = processIdentity;
-		
-		// Registration is the last step here but still runs before any subclass constructor body,
-		// so a later failure there leaves this object registered.
-		INSTANCE = this;
-		cachedInstance = this;
-		
-		// Write out our configuration parameters if logging at DEBUG level:
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("Initial configuration:");
-			for (Property p : config)
-				logger.debug("{} = {}", p.getName(), p.getAll());
+			return null;
 		}
 	}
 	
@@ -166,15 +207,15 @@
 	/////////////////////////////////////////////////////////////////////////////
 	// Public accessor methods:
 
-	// This method returns the process identity (with the local host, if known)
-	// used in messages:
+	// This method returns the process identity (with the local host, if known,
+	// as chosen by YITA_LOCAL_HOST or the default lookup) used in messages:
 	public final String getProcessIdentity()
 	{
 		return stringRepresentation;
 	}
 
 	// This method returns the local InetAddress (or null) of this YitaForAny
-	// instance:
+	// instance, taken from YITA_LOCAL_HOST when that variable is set:
 	public final InetAddress getLocalHost()
 	{
 		return localHost;
